Every unfinished approval record task recomputes all rows of the record, even when only a few report data ids changed. Let the task payload optionally carry a `reportDataIds` list that limits the update to matching rows. Payloads without it must still cover every row.

The task reads only `sumPlanRecordId` and `systemId` from its payload, then maps every `ApprovedAmountAmtInfo` of the loaded record to its report data id and hands the whole list to `updateUnCompleteApprovedRecord`. Whoever queues the task has no way to say that only some rows are affected, so a change behind one report data id asks for the same work as a change behind all of them. The update already takes a list of ids, so the natural place to narrow the work is the list built here.

I read an optional `reportDataIds` entry and keep only the row ids it contains. Passing the payload's ids straight to the update would be shorter, but it could hand over ids that belong to no row and would lose the row order and duplicates that the present list keeps. Filtering the record's own ids avoids both. I convert the entries with the same `Long.parseLong` and `StringHelper.getStringValue` pair as the two required ids, so numbers of either width and numeric strings should all work. I also do it before the loads, so a malformed list fails as early as a malformed id does.

A missing or null entry has to mean every row, because that is what tasks get today. An empty list is different: the producer states that nothing is affected, so it selects no rows and the update receives an empty list, as it already does for a record without rows. Ids that match no row are simply ignored. A value that is not a list fails on the cast, which I prefer to silently recomputing everything. `LocalSequentTaskConsumer` creates this processor with no arguments, and that stays possible.

Take rows with report data ids 11, 12 and 11. Today the update gets [11, 12, 11] whatever the payload says. With `reportDataIds` of [11, 99] it gets [11, 11], and without the entry it still gets [11, 12, 11]. A test should pin down those two cases, the empty list, and ids given as strings. It still has to be checked that the update leaves rows outside the given ids untouched; its signature suggests so, and the saving depends on it.

@@ -2,7 +2,8 @@
  * Runs a queued update of the unfinished approval record of a summary plan record: reads the
  * summary plan record id and the system id from the task's JSON payload, loads the approval
  * record, the summary plan record with its summary reports and the fund plan system, and has every
- * approval row recomputed from the lower plan data. A failed update throws with its messages joined.
+ * approval row recomputed from the lower plan data, or only the rows whose report data ids the
+ * payload lists. A failed update throws with its messages joined.
  */
 package kd.tmc.fpm.business.mvc.service.seqtask.impl;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -54,6 +56,11 @@
         // non-numeric value, so a malformed payload fails the task before anything is loaded.
         Long sumPlanRecordId = Long.parseLong(StringHelper.getStringValue(params.get("sumPlanRecordId")));
         Long systemId = Long.parseLong(StringHelper.getStringValue(params.get("systemId")));
+        // Optional list of the report data ids to update. A missing entry means every approval
+        // row, an empty list means none.
+        Object reportDataIds = params.get("reportDataIds");
+        Set<Long> targetReportDataIds = reportDataIds == null ? null : ((List<?>) reportDataIds).stream()
+                .map(id -> Long.parseLong(StringHelper.getStringValue(id))).collect(Collectors.toSet());
         // 核定记录、汇总单及其汇总报表、体系
         ApprovedAmountRecord approvedAmountRecord = sumPlanRepository.loadApprovedAmtBySumId(sumPlanRecordId);
         SumPlanRecord sumPlanRecord = sumPlanRepository.loadSumPlanRecord(sumPlanRecordId);
@@ -62,11 +69,13 @@
         // that receives the record.
         sumPlanBizService.getSumPlanReports(null, sumPlanRecord, null);
         FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(systemId);
-        // approvalIds holds one report data id per approval row, in row order and with duplicates
-        // kept, so every row of the record is handed to the update. For example, rows with report
-        // data ids 11, 12 and 11 give [11, 12, 11], and a record with no rows gives an empty list.
+        // approvalIds holds one report data id per selected approval row, in row order and with
+        // duplicates kept. For example, rows with report data ids 11, 12 and 11 give [11, 12, 11]
+        // without a reportDataIds entry and [11, 11] with [11, 99]; ids matching no row are ignored.
         List<Long> approvalIds = approvedAmountRecord.getAmountAmtInfoList().stream()
-                .map(ApprovedAmountAmtInfo::getReportDataId).collect(Collectors.toList());
+                .map(ApprovedAmountAmtInfo::getReportDataId)
+                .filter(id -> targetReportDataIds == null || targetReportDataIds.contains(id))
+                .collect(Collectors.toList());
         // 更新未完成核定的核定记录
         FpmOperateResult<Void> operateResult = evaluateAmtBizService.updateUnCompleteApprovedRecord(approvedAmountRecord,
                 sumPlanRecord, fundPlanSystem, approvalIds);
